The copy-link and team-share tests only ever share the Price list. An app that always copied the Price list's description, or always named the Price list in the team toast, would still pass them. Cover both share options for a second asset, Shop online, so that text belonging to the wrong asset is caught. The existing Price list checks must stay as strict as they are.

Both tests open the same asset and compare against its fixed texts. The copy-link test calls openPriceList() without arguments and expects the first clipboard line to be "Current retail and member prices.". The team test opens the same asset and waits for the toast "Price list was shared with your team.". Each text depends on which asset is open, but with only one asset in play the tests cannot distinguish a text taken from the open asset from one that is constant or left over from elsewhere.

Take an app that ignores the open asset and always uses the Price list's texts. Under the present lines the clipboard description equals "Current retail and member prices." and the toast condition becomes true, so neither check notices the fault. With Shop online open, the copy check expects "Your personal online shop." as the first line, so assertEquals fails on the Price list's description. Likewise, the team check waits for "Shop online was shared with your team.", and a toast that names the Price list never satisfies that condition.

I could copy each test and change the strings, but then the clipboard and tracking-link checks would exist twice and could drift apart. Instead, I keep one body for each option in a private function that receives the only value that differs. copyLinkAndCheck takes the expected description, and shareWithTeam takes the title. The two present tests call these functions with the Price list's values, so they still require exactly the same texts. Separate test methods are also better than opening both assets in one test: a failure then names the asset concerned, and I do not have to navigate back from the details of the first asset.

A few details need care. In copyLinkAndCheck the clipboard text is destructured into description and link, so the parameter is called expectedDescription to avoid shadowing the local name. The link must still start with the server's base URL followed by "/t/", for either asset. In the team tests the team_leader flag has to be set before openPriceList runs, as it is now, so each test sets it itself and shareWithTeam starts only once the details are open. Inside that function the contact information is still completed between the first and the second "Send to my team", because each test starts with an account whose first share probably stops at that form.

The new cases rest on an assumption that still has to be checked by running them: the test data has to contain Shop online with the description "Your personal online shop.", and its share sheet has to offer both "Copy link" and "Send to my team". That is probably so, since these look like general options for an asset. What the new cases pin down is that the description on the clipboard and the title in the toast follow the open asset. The team case also requires a stored tracking link whose target is "team", just as the Price list case does.

@@ -115,6 +115,17 @@
     @Test
     fun copyLinkOfAPaidUserPutsTheTrackingLinkOnTheClipboard() {
         openPriceList()
+        copyLinkAndCheck("Current retail and member prices.")
+    }
+
+    @Test
+    fun copyLinkOfAnotherAssetCarriesThatAssetsDescription() {
+        openPriceList(title = "Shop online", description = "Your personal online shop.")
+        copyLinkAndCheck("Your personal online shop.")
+    }
+
+    /** Copies the open asset's link; the clipboard must then hold [expectedDescription] and a tracking link. */
+    private fun copyLinkAndCheck(expectedDescription: String) {
         // This first share only brings up the contact form, so the share is repeated after
         // completing it.
         share("Copy link")
@@ -125,7 +136,7 @@
         // The copied text is the description and the link on two lines; fewer than two lines makes
         // the destructuring throw.
         val (description, link) = clipboard()!!.lines()
-        assertEquals("Current retail and member prices.", description)
+        assertEquals(expectedDescription, description)
         // The link is the assertion message, so a failure shows what was actually copied.
         assertTrue(link, link.startsWith(app.server.baseUrl() + "/t/"))
     }
@@ -222,11 +233,24 @@
         // The team leader flag is set before openPriceList reaches the main screen.
         app.server.store().setFeature("demo", "team_leader", 2)
         openPriceList()
+        shareWithTeam("Price list")
+    }
+
+    @Test
+    fun teamShareOfAnotherAssetNamesThatAssetInTheToast() {
+        // As above, the flag has to be there before the main screen loads.
+        app.server.store().setFeature("demo", "team_leader", 2)
+        openPriceList(title = "Shop online", description = "Your personal online shop.")
+        shareWithTeam("Shop online")
+    }
+
+    /** Sends the open asset, called [title], to the team; the toast must name it and a tracking link must be stored. */
+    private fun shareWithTeam(title: String) {
         share("Send to my team")
         app.completeContactInfo()
         share("Send to my team")
         // The toast names the asset by its title.
-        host.runUntil { ShadowToast.getTextOfLatestToast() == "Price list was shared with your team." }
+        host.runUntil { ShadowToast.getTextOfLatestToast() == "$title was shared with your team." }
         assertTrue(app.trackingLinks().any { it["target"].asString == "team" })
     }
 
